The calendar export test cannot tell whether removing the lessons leaves the phone owner's own entries alone. Only course events are stored when the removal runs, and the in-memory calendar ignores a row id in the URI, so a call aimed at one row hits every row its selection allows. The links between rows go unchecked too: reminders are only counted. Make the stand-in calendar honour row ids in queries, updates and deletes. Have the test show that every course event has its reminder and sits in the created calendar, and that a personal entry survives the removal.

The in-memory provider reduces a URI to its first path segment, so `.../events` and `.../events/12` both mean the whole `events` table. `query`, `delete` and `update` then pass the caller's `selection` to SQLite unchanged. The comment on `table` says this openly: any appended id is ignored, and only the selection chooses rows. On a phone, an appended id addresses exactly one row.

The difference matters most for a delete. Suppose `events` holds rows 1 and 2 and a caller deletes `.../events/2` with a null selection. Today that becomes `db.delete("events", null, null)`, and both rows go. With the id honoured it becomes a delete where `_id = 2`, and row 1 stays. An update of `.../events/1` has the same problem, because today it rewrites every title in the table.

The test cannot notice any of this, because nothing but course data is stored when `eventUiDeleteAllCourseEvents` runs. Its final check is that `events` and `reminders` are both empty. A removal that wipes everything on the phone satisfies that check just as well as one that takes only the lessons. For an app that writes into someone's real calendar, that is the mistake most worth catching.

Both halves have to be fixed together. If I store a personal event but leave the id ignored, a correct removal that deletes row by row through appended ids would take the personal event as well, and the test would blame the app for a fault of the provider. If I only honour the id, the test still has no foreign row that could survive or vanish.

For the id, I want one helper, `narrow`, that takes the URI and the selection and returns the condition to run. `query`, `update` and `delete` all call it, so the three cannot drift apart. When there is no second path segment, it returns the selection untouched, null included, so calls on a whole table behave as they do today. I could instead match each URI against registered patterns, but `table` already works on path segments, and a second lookup mechanism would be heavy for three tables.

The detail to get right is how the id joins an existing selection. With a selection such as `title = ? OR title = ?`, a bare `_id = 2 AND title = ? OR title = ?` would let the second title match any row, because `AND` binds tighter than `OR`. The selection therefore goes in parentheses. A blank selection must not be wrapped, since empty parentheses are not a valid condition, so in that case the id stands alone. The id is converted with `toLong()`, so a second segment that is not a number fails loudly instead of silently selecting the whole table. A failed insert yields id -1, and `_id = -1` simply matches nothing.

The personal data needs a calendar of another account, an event in that calendar and a reminder for the event. I put this in `addPersonalEvent` on the provider, going through `insert` with the `CalendarContract` column names, so that these rows take the same path as any other caller's. The reminder is also 15 minutes ahead, which means that a removal picking out reminders by their minutes would be caught. The function returns the event's id, because a test of appended ids needs it.

The order in the export test is deliberate. I store the personal event after the export and after the count checks. The existing checks rely on a provider that starts empty: `added` equals the number of events, and exactly one calendar exists. Storing the personal calendar first would also ask how the export chooses a calendar when one is already there. That is a fair question, but a different one, and I do not want to mix it into a test about removal.

After the removal the old emptiness check has to change, but it must not get weaker. The new expectation is that `events` holds exactly the personal title, that the `event_id` values in `reminders` equal the `_id` values left in `events`, and that the owner's calendar is still there. A leftover lesson or a leftover course reminder still fails these checks, and so does a missing personal row. I do not assert whether the app's own calendar goes away, since the present test makes no claim about that either. The provider still does not cascade deletes, so the course reminders can only be gone because the app deleted them. The closing `println` should list the remaining titles, because a bare count of 1 would look like a failed removal.

The export side has a related gap. The present check compares the number of 15-minute reminders with `added`. With two events, two reminders that both point at event 1 give a count of 2, and the check passes although event 2 has none. Comparing the set of `event_id` values with the set of event ids gives {1} against {1, 2}, which fails. Together with the equal counts, it means exactly one reminder per event. In the same way, the set of `calendar_id` values must equal the set of calendar ids, so no event can point at a calendar that does not exist.

These checks need columns that `rows` does not return today, since it always gives `title` for events and `_id` for other tables. I give it a third parameter, `column`, whose default is that same choice. Every call that passes only a table and a condition keeps its result, and a separate reading function for each column is not needed.

The id handling deserves a test of its own, because the export test only exercises it if the app happens to use appended ids. A small class beside the export test can drive the provider directly, with no login and no screen. It stores two personal events, reads one by id, renames the other by id, and checks that the first row's new title and the second row's old title are both in place. It then deletes row 2 with an `OR` selection that matches only row 1, which must return 0 and so pins the parentheses. Finally it deletes row 2 with a null selection and expects row 1 to remain.

What I still have to check is the app's side. The removal probably finds its events through its own calendar or account, in which case the sharper test passes without any change there. If it does not, the test fails for a good reason, because the same call would take the owner's entries on a real phone. The comments that describe the provider and the export test also have to follow, above all the sentence saying that an appended id is ignored.

@@ -2,7 +2,9 @@
  * An in-memory ContentProvider answers for CalendarContract.AUTHORITY. A Robolectric test exports
  * the loaded term's lessons into it through eventUiAddCourseToEvent and removes them through
  * eventUiDeleteAllCourseEvents. The provider maps the first path segment of each URI to a table of
- * the same name in one SQLite database, and rows reads those tables directly. The provider must be
+ * the same name in one SQLite database, and rows reads those tables directly. An id in the second
+ * segment picks that one row. An event of the phone's owner, stored between the export and the
+ * removal, shows that the removal takes nothing but the lessons. The provider must be
  * registered and the calendar permissions granted before the app writes. Login must load the
  * lessons before the export runs.
  */
@@ -49,14 +51,21 @@
         return true
     }
 
-    /**
-     * Both .../events and .../events/12 map to events. Any appended id is ignored, so only the
-     * selection chooses rows.
-     */
+    /** Both .../events and .../events/12 map to events. */
     private fun table(uri: Uri) = uri.pathSegments.first()
 
+    /**
+     * An id appended to the URI narrows the caller's selection to that one row. The parentheses
+     * keep an OR in the selection from reaching other rows. Without an id the selection is used as
+     * it stands.
+     */
+    private fun narrow(uri: Uri, selection: String?): String? {
+        val id = uri.pathSegments.getOrNull(1)?.toLong() ?: return selection
+        return if (selection.isNullOrBlank()) "_id = $id" else "_id = $id AND ($selection)"
+    }
+
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
-        db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder)
+        db.query(table(uri), projection, narrow(uri, selection), selectionArgs, null, null, sortOrder)
 
     /**
      * Query parameters are dropped before the new row id is appended, giving .../calendars/1 for
@@ -65,21 +74,72 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri =
         ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), db.insert(table(uri), null, values))
 
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int = db.delete(table(uri), selection, selectionArgs)
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int =
+        db.delete(table(uri), narrow(uri, selection), selectionArgs)
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int =
-        db.update(table(uri), values, selection, selectionArgs)
+        db.update(table(uri), values, narrow(uri, selection), selectionArgs)
 
     override fun getType(uri: Uri): String? = null
 
     /**
-     * Returns the title of each matching event, and the _id of each row in other tables. The where
-     * text is pasted into the SQL as it stands, so it must be a complete condition.
+     * Stores what the phone's owner keeps apart from the lessons: a calendar of another account,
+     * an hour-long event in it and a reminder 15 minutes ahead. Returns the event's id.
      */
-    fun rows(table: String, where: String? = null): List<String> =
+    fun addPersonalEvent(title: String, start: Long): Long {
+        val owner = ContentValues().apply {
+            put(CalendarContract.Calendars.ACCOUNT_NAME, "owner")
+            put(CalendarContract.Calendars.NAME, "owner")
+        }
+        val calendarId = ContentUris.parseId(insert(CalendarContract.Calendars.CONTENT_URI, owner))
+        val event = ContentValues().apply {
+            put(CalendarContract.Events.CALENDAR_ID, calendarId)
+            put(CalendarContract.Events.TITLE, title)
+            put(CalendarContract.Events.DTSTART, start)
+            put(CalendarContract.Events.DTEND, start + 3_600_000)
+        }
+        val eventId = ContentUris.parseId(insert(CalendarContract.Events.CONTENT_URI, event))
+        val reminder = ContentValues().apply {
+            put(CalendarContract.Reminders.EVENT_ID, eventId)
+            put(CalendarContract.Reminders.MINUTES, 15)
+        }
+        insert(CalendarContract.Reminders.CONTENT_URI, reminder)
+        return eventId
+    }
+
+    /**
+     * Returns one column of each matching row: unless told otherwise, the title of an event and the
+     * _id of a row in other tables. The where text is pasted into the SQL as it stands, so it must
+     * be a complete condition.
+     */
+    fun rows(table: String, where: String? = null, column: String = if (table == "events") "title" else "_id"): List<String> =
         db.rawQuery("SELECT * FROM $table" + (where?.let { " WHERE $it" } ?: ""), null).use { c ->
-            List(c.count) { c.moveToPosition(it); c.getString(c.getColumnIndexOrThrow(if (table == "events") "title" else "_id")) }
+            List(c.count) { c.moveToPosition(it); c.getString(c.getColumnIndexOrThrow(column)) }
         }
+}
+
+/** The in-memory provider by itself, without the app: an id in the URI picks one row, as on a phone. */
+@RunWith(RobolectricTestRunner::class)
+class DeviceCalendarProviderTest {
+    @Test
+    fun appendedIdPicksOneRow() {
+        val calendar = Robolectric.setupContentProvider(DeviceCalendarProvider::class.java, CalendarContract.AUTHORITY)
+        val events = CalendarContract.Events.CONTENT_URI
+        val first = ContentUris.withAppendedId(events, calendar.addPersonalEvent("牙医预约", 0))
+        val second = ContentUris.withAppendedId(events, calendar.addPersonalEvent("看电影", 0))
+
+        assertEquals(2, calendar.query(events, null, null, null, null).use { it.count })
+        val titles = calendar.query(second, arrayOf("title"), null, null, null).use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) } }
+        assertEquals(listOf("看电影"), titles)
+
+        assertEquals(1, calendar.update(first, ContentValues().apply { put("title", "复诊") }, null, null))
+        assertEquals(listOf("复诊", "看电影"), calendar.rows("events"))
+
+        // The selection matches only the first row and the id only the second, so nothing goes.
+        assertEquals(0, calendar.delete(second, "title = ? OR title = ?", arrayOf("牙医预约", "复诊")))
+        assertEquals(1, calendar.delete(second, null, null))
+        assertEquals(listOf("复诊"), calendar.rows("events"))
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -91,7 +151,10 @@
     @get:Rule
     val rule = createAndroidComposeRule<SuccessActivity>()
 
-    /** The loaded term's lessons go into the phone calendar as events with reminders, and out again. */
+    /**
+     * The loaded term's lessons go into the phone calendar as events with reminders, and out again.
+     * The owner's own event stays.
+     */
     @Test
     fun addThenDeleteCourseEvents() {
         // The provider is registered before login so that the app's calendar calls reach it. The
@@ -116,11 +179,21 @@
         assertTrue(week.containsAll(listOf("数据结构", "线性代数", "操作系统", "大学英语")))
         // The provider starts empty, so this means the export created exactly one calendar.
         assertEquals(1, calendar.rows("calendars").size)
+        // Equal counts alone would allow two reminders on one event and none on another, so every
+        // event must be named by a reminder. Every event must also sit in the calendar just created.
+        assertEquals(calendar.rows("events", column = "_id").toSet(), calendar.rows("reminders", column = "event_id").toSet())
+        assertEquals(calendar.rows("calendars").toSet(), calendar.rows("events", column = "calendar_id").toSet())
 
+        // The owner's event goes in only now, because the checks above count on a provider that
+        // held nothing before the export.
+        calendar.addPersonalEvent("牙医预约", from)
         runBlocking { eventUiDeleteAllCourseEvents(rule.activity)(this) }
-        // This provider does not cascade deletes, so empty reminders show that the app deleted
-        // them itself.
-        assertTrue(calendar.rows("events").isEmpty() && calendar.rows("reminders").isEmpty())
-        println("calendar: $added events written for the term, week 15: $week; after delete: ${calendar.rows("events").size}")
+        // Only the owner's event, its reminder and its calendar must be left of what is not the
+        // app's. This provider does not cascade deletes, so the app deleted the course reminders
+        // itself.
+        assertEquals(listOf("牙医预约"), calendar.rows("events"))
+        assertEquals(calendar.rows("events", column = "_id"), calendar.rows("reminders", column = "event_id"))
+        assertEquals(1, calendar.rows("calendars", "account_name = 'owner'").size)
+        println("calendar: $added events written for the term, week 15: $week; after delete: ${calendar.rows("events")}")
     }
 }
